The route-template tests check each finished text as one fixed sentence, and they check the formatter with unrelated inputs (USD prices, WALK times, a 6:30 time). Nothing shows that the price, time, meal-label and meal-price fragments inside the scenic and meal texts agree with the RouteDetailFormat output for the same values. Either side could change without the tests saying which one drifted. I want coverage that ties the template fragments to the formatter for the scenic and meal inputs already used. I also want the formatter checked directly with CNY, the DRIVE distance and that meal type.

The first test builds a full day with a scenic, a hotel, a meal and a shopping group and runs buildTemplate. It then compares each item's text with one complete literal string. For the scenic that string is "可自费参加【故宫】（费用自理60人民币，行驶距离约12.5公里，行驶时间约1小时30分钟，游览时间约3小时），皇家宫殿。". The comments explain where the pieces come from: 6000 divided by 100, CNY read as 人民币, "1:30" read as 1小时30分钟, "3:" read as 3小时. These are claims about the formatter, but the test never asks the formatter for those values.

The formatter test uses different inputs. It covers "6:30", ":30", "AFTERNOON" and "1:2:3" for getTimeStr, and 12345 and 12300 for formatPrice. It checks getCnPriceFormat only with USD and getCnDistanceFormat only with 3.0. The meal-type check is "BREAKFAST||SELF_LUNCH". None of these match the values the template test relies on.

So there is a gap between the two halves. If the formatter's rendering of a whole yuan amount or of "3:" changes, the template assertion fails, but nothing shows whether the template or the formatter moved. Also, CNY in the MEAL and SCENIC price forms and the LUNCH|SELF_DINNER label never get a direct check. The feature I want is a test that states, for the same inputs, that the text fragments are the formatter's own outputs. A few direct formatter assertions should cover the values the templates use.

To reuse the inputs without copying them, I move the scenic and the meal from the first test into two small factories, selfPayingScenic and lunchAndSelfDinner. They set exactly the fields the first test sets today: template code, name, price 6000, CNY, DRIVE, 12.5 km, "1:30", "3:" and the description for the scenic, and "LUNCH|SELF_DINNER", "1:", 5000, CNY and place "1" for the meal. The first test then calls these factories instead of building the objects inline. Its assertions stay as they are, so it checks the same objects with the same expectations.

The new test also needs a route with a single day. I add a routeOf helper that takes groups as varargs, wraps them in one ProdLineRouteDetail and one ProdLineRoute, and uses Arrays.asList just as the existing tests do. The first test keeps building its own day. Changing it is not needed for this purpose, and it keeps its assertSame check against that route.

I chose a full buildTemplate run over calling a per-module scenic builder. The file already calls buildTemplateShopping and buildTemplateMeal directly, but it never calls a scenic builder. The meal builder also takes a mode string, and I don't know which mode buildTemplate passes for a day. Running buildTemplate on a day that has only a SCENIC and a MEAL group produces the same kind of text as the first test, without guessing at a signature or a mode.

In that run I first assert that the scenic text equals the same full sentence as in the first test. This also pins down that the scenic text does not depend on the hotel or shopping groups being present on the day. Then I check the fragments. The text contains "费用自理" followed by formatPrice(6000L) and "人民币". It contains "行驶时间" followed by getTimeStr("1:30"), and "游览时间" followed by getTimeStr("3:").

Here is what those give. getTimeStr returns its reading with a leading 约, as "约6小时30分钟" and "约30分钟" show. So "1:30" should give "约1小时30分钟" and "3:" should give "约3小时", which matches "行驶时间约1小时30分钟" and "游览时间约3小时" in the sentence. formatPrice drops the decimals of a whole amount, so 6000 gives "60", and "费用自理60人民币" is in the sentence. If the template one day writes hours differently from getTimeStr, the contains check fails and points at the mismatch. The full-string check alone could not do that.

For the meal text, "享用【中餐】【晚餐自理】，用餐时间约1小时，餐标50人民币人/餐, 用餐地点 酒店内", I take getMealTypeCnName("LUNCH|SELF_DINNER"). I turn each |-separated label into a bracketed one by replacing "|" with "】【" and wrapping the result. Then I assert the text starts with "享用", those labels and "，". If the name is "中餐|晚餐自理", the labels are "【中餐】【晚餐自理】", which is exactly how the text opens. The text must also contain "用餐时间" followed by getTimeStr("1:"), which is "约1小时". It must contain "餐标", then getCnPriceFormat(5000L, "CNY", "MEAL"), then "人/餐". With the MEAL form being the bare amount and currency, that is "餐标50人民币人/餐".

The formatter test gets direct checks for the values the templates use. getCnPriceFormat(6000L, "CNY", "SCENIC") should be "参考价格60人民币", the same prefix rule as the USD case. getCnPriceFormat(5000L, "CNY", "MEAL") should be "50人民币". getMealTypeCnName("LUNCH|SELF_DINNER") should be "中餐|晚餐自理", which follows the pattern of "BREAKFAST||SELF_LUNCH" giving "早餐|中餐自理". getCnDistanceFormat("DRIVE", 12.5) should be "行驶距离：约12.5公里", the form shown for 3.0. I place these next to the existing USD and meal-type assertions, with a comment that they mirror the template inputs.

The all-day meal test gets the same kind of check on a small scale. Its text is "享用【早餐】，餐费已含，用餐时间：早餐  约30分钟", so I assert that it ends with getTimeStr(":30"), which is "约30分钟". I also assert that getMealTypeCnName("BREAKFAST") is "早餐", the label inside the brackets. The existing exact assertion stays, so this only adds a link to the formatter and loosens nothing.

The contains and startsWith checks need assertTrue, so the static import joins assertEquals and assertSame. The header comment says the first test runs buildTemplate and the other tests call the builders and formatter directly. With a second buildTemplate run added, that is no longer true, so the header gets one sentence about the fragment check.

There are some edge cases. Every expected value I rely on comes from a sentence or formatter result the file already asserts, for example 12300 giving "123", ":30" giving "约30分钟", and "BREAKFAST||SELF_LUNCH" giving "早餐|中餐自理". The new checks therefore restate known behaviour for the values in use and do not invent new rules. I avoid cases whose output nothing in the file suggests: a shop flagged N, several meal types in ALL_DAY mode, or escaping an already escaped title. No existing assertion is dropped or weakened, and the first test still checks the same objects against the same strings.

@@ -2,13 +2,16 @@
  * Checks BuildRouteTemplateUtil, which writes a template text into each scenic, hotel, meal and
  * shopping item of every day of a route. It also checks RouteDetailFormat, which formats times,
  * prices, distances and meal types and HTML-escapes route texts. The first test builds a single
- * day with one group per module, runs buildTemplate, then reads each item's text in place; the
- * other tests call the per-module builders and the formatter directly.
+ * day with one group per module, runs buildTemplate, then reads each item's text in place. A
+ * second run over a day with only a scenic and a meal group checks that the prices, times and
+ * meal labels inside those texts are the formatter's own outputs for the same values. The other
+ * tests call the per-module builders and the formatter directly.
  */
 package com.alsaria.vst.back.dujia.comm.route.detail.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.alsaria.vst.back.dujia.comm.route.detail.po.ProdRouteDetailActivity;
 import com.alsaria.vst.back.dujia.comm.route.detail.po.ProdRouteDetailGroup;
@@ -32,8 +35,8 @@
 		return group;
 	}
 
-	@Test
-	public void buildTemplateFillsEachModule() {
+	/** The self-paying scenic: 6000 CNY, driven 12.5 km in 1:30, visited for 3:. */
+	private static ProdRouteDetailScenic selfPayingScenic() {
 		ProdRouteDetailScenic scenic = new ProdRouteDetailScenic();
 		scenic.setTemplateCode("CODE_SELF_PAYING");
 		scenic.setScenicName("故宫");
@@ -44,6 +47,32 @@
 		scenic.setTravelTime("1:30");
 		scenic.setVisitTime("3:");
 		scenic.setScenicDesc("皇家宫殿。");
+		return scenic;
+	}
+
+	/** Lunch with a self-paid dinner: 1: long, 5000 CNY per meal, in the hotel. */
+	private static ProdRouteDetailMeal lunchAndSelfDinner() {
+		ProdRouteDetailMeal meal = new ProdRouteDetailMeal();
+		meal.setMealType("LUNCH|SELF_DINNER");
+		meal.setMealTime("1:");
+		meal.setPrice(5000L);
+		meal.setCurrency("CNY");
+		meal.setMealPlace("1");
+		return meal;
+	}
+
+	/** A route of one day holding the given groups. */
+	private static ProdLineRoute routeOf(ProdRouteDetailGroup... groups) {
+		ProdLineRouteDetail day = new ProdLineRouteDetail();
+		day.setProdRouteDetailGroupList(Arrays.asList(groups));
+		ProdLineRoute route = new ProdLineRoute();
+		route.setProdLineRouteDetailList(Arrays.asList(day));
+		return route;
+	}
+
+	@Test
+	public void buildTemplateFillsEachModule() {
+		ProdRouteDetailScenic scenic = selfPayingScenic();
 		ProdRouteDetailScenic ownText = new ProdRouteDetailScenic();
 		ownText.setUseTemplateFlag("N");
 		ownText.setTemplateText("手写");
@@ -57,12 +86,7 @@
 		marriott.setHotelName("万豪");
 		ProdRouteDetailGroup hotels = group("HOTEL");
 		hotels.setProdRouteDetailHotelList(Arrays.asList(hilton, unnamed, marriott));
-		ProdRouteDetailMeal meal = new ProdRouteDetailMeal();
-		meal.setMealType("LUNCH|SELF_DINNER");
-		meal.setMealTime("1:");
-		meal.setPrice(5000L);
-		meal.setCurrency("CNY");
-		meal.setMealPlace("1");
+		ProdRouteDetailMeal meal = lunchAndSelfDinner();
 		ProdRouteDetailGroup meals = group("MEAL");
 		ProdRouteDetailMeal ownMeal = new ProdRouteDetailMeal();
 		ownMeal.setUseTemplateFlag("N");
@@ -102,6 +126,35 @@
 	}
 
 	@Test
+	public void templateTextsReuseTheFormatterPieces() {
+		RouteDetailFormat format = new RouteDetailFormat();
+		ProdRouteDetailScenic scenic = selfPayingScenic();
+		ProdRouteDetailGroup scenics = group("SCENIC");
+		scenics.setProdRouteDetailScenicList(Arrays.asList(scenic));
+		ProdRouteDetailMeal meal = lunchAndSelfDinner();
+		ProdRouteDetailGroup meals = group("MEAL");
+		meals.setProdRouteDetailMealList(Arrays.asList(meal));
+		BuildRouteTemplateUtil.buildTemplate(routeOf(scenics, meals));
+
+		// Without hotel or shopping groups on the day, the scenic text is the same as in the full
+		// day above.
+		String scenicText = scenic.getTemplateText();
+		assertEquals("可自费参加【故宫】（费用自理60人民币，行驶距离约12.5公里，行驶时间约1小时30分钟，游览时间约3小时），皇家宫殿。", scenicText);
+		// Its price and times are the formatter's outputs for the same values, 约 included.
+		assertTrue(scenicText.contains("费用自理" + format.formatPrice(6000L) + "人民币"));
+		assertTrue(scenicText.contains("行驶时间" + format.getTimeStr("1:30")));
+		assertTrue(scenicText.contains("游览时间" + format.getTimeStr("3:")));
+
+		// The meal labels are the parts of getMealTypeCnName, each put in brackets, and the meal
+		// price is the MEAL form of getCnPriceFormat followed by 人/餐.
+		String mealText = meal.getTemplateText();
+		String labels = "【" + format.getMealTypeCnName("LUNCH|SELF_DINNER").replace("|", "】【") + "】";
+		assertTrue(mealText.startsWith("享用" + labels + "，"));
+		assertTrue(mealText.contains("用餐时间" + format.getTimeStr("1:")));
+		assertTrue(mealText.contains("餐标" + format.getCnPriceFormat(5000L, "CNY", "MEAL") + "人/餐"));
+	}
+
+	@Test
 	public void shoppingAndAllDayMealTextsEndCleanly() {
 		ProdRouteDetailShopping shop = new ProdRouteDetailShopping();
 		BuildRouteTemplateUtil.buildTemplateShopping(Arrays.asList(shop));
@@ -119,6 +172,10 @@
 		// lunch, dinner and general times are not printed.
 		BuildRouteTemplateUtil.buildTemplateMeal(Arrays.asList(meal), "ALL_DAY");
 		assertEquals("享用【早餐】，餐费已含，用餐时间：早餐  约30分钟", meal.getTemplateText());
+		// The label and the breakfast time are the formatter's readings of the same values.
+		RouteDetailFormat format = new RouteDetailFormat();
+		assertEquals("早餐", format.getMealTypeCnName("BREAKFAST"));
+		assertTrue(meal.getTemplateText().endsWith(format.getTimeStr(":30")));
 	}
 
 	@Test
@@ -140,9 +197,14 @@
 		// currency.
 		assertEquals("参考价格50美元", format.getCnPriceFormat(5000L, "USD", "SCENIC"));
 		assertEquals("50美元", format.getCnPriceFormat(5000L, "USD", "MEAL"));
+		// CNY reads as 人民币 in both forms, the currency the template texts use.
+		assertEquals("参考价格60人民币", format.getCnPriceFormat(6000L, "CNY", "SCENIC"));
+		assertEquals("50人民币", format.getCnPriceFormat(5000L, "CNY", "MEAL"));
+		assertEquals("行驶距离：约12.5公里", format.getCnDistanceFormat("DRIVE", 12.5));
 		// The empty part between two | separators is dropped, and the SELF_ form maps to the 自理
 		// label.
 		assertEquals("早餐|中餐自理", format.getMealTypeCnName("BREAKFAST||SELF_LUNCH"));
+		assertEquals("中餐|晚餐自理", format.getMealTypeCnName("LUNCH|SELF_DINNER"));
 
 		ProdRouteDetailActivity activity = new ProdRouteDetailActivity();
 		activity.setActivityName("<b>Night</b>");
